The nullable Boolean fields in ActivityLogModel each spell out their own parcel encoding by hand, once when written and again when read. The two copies must agree exactly, so a slip in one of them would silently corrupt a restored entry. Keep the Boolean encoding in one place, so that it is stated only once for each direction. The parcelled layout and the restored values must stay as they are.

In writeToParcel, isGoalAchieved and shouldBlinkNow each get a six-line if/else that differs only in the property name. Null writes the int 0, and any other value writes the int 1 followed by 1 or 0. The Parcel constructor decodes this with two identical expressions, which return null for a 0 flag and otherwise compare the next int with 0. One rule is therefore spelled out four times, and the writing and reading halves sit in different parts of the class. A further Boolean field would mean copying both again, and a mistake would shift or invert values without any compile error.

I want one private writer and one private reader, placed next to each other. The companion object suits both, because the arguments of a this(...) constructor call cannot use instance members, whereas they can call companion functions. Extension functions on Parcel keep the call sites close to the parcel.readInt() style already used there. I am limiting this to the Booleans, since they are the fields that need a conversion to and from an int on top of the presence flag. A neighbour such as modelType only writes its flag and then its own value, so folding every type into helpers would be a much larger rewrite for less gain.

Handing the fields to Parcel.writeValue would be shorter still, but it would change the encoding, and I want exactly the same ints in the same order. For isGoalAchieved = true and shouldBlinkNow = null, the present lines write 1, 1, 0, and the constructor restores true and null. The new lines write 1, 1, 0 as well and restore the same pair. For false and true, both versions write 1, 0, 1, 1. On the reading side, any nonzero int after the flag still counts as true, because the comparison with 0 is carried over unchanged.

There is one small simplification in the writer. Both properties are mutable, so the present code cannot smart-cast them and has to ask whether the value == true after it has already checked for null. As a function parameter, the value is stable, so a plain if (value) is enough, and each property is read once per write instead of twice. This makes no difference to the output unless another thread changes the property during the write. Callers should notice nothing: WorkoutRepository takes an ActivityLogModel as a parameter and ProgressViewModel holds a list of them, while the helpers are private and no public signature changes.

A test should write an entry to a Parcel, rewind it, and read it back through CREATOR for all nine combinations of null, false and true in the two fields. Giving the two fields different values matters, because a swap would otherwise pass unnoticed. It should also check that no data remains in the parcel after reading, which would catch a missing or extra int. Such a test needs a real or simulated Android Parcel, so whether the project has a suitable test setup still has to be checked.

@@ -60,8 +60,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     /**
@@ -194,19 +194,8 @@
             parcel.writeInt(1)
             parcel.writeInt(modelType)
         }
-        // The Boolean is written as a presence flag followed by 1 or 0.
-        if (isGoalAchieved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGoalAchieved == true) 1 else 0)
-        }
-        if (shouldBlinkNow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldBlinkNow == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isGoalAchieved)
+        parcel.writeNullableBoolean(shouldBlinkNow)
     }
 
     /**
@@ -232,5 +221,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A Boolean is written as a presence flag followed by 1 or 0. readNullableBoolean must
+        // mirror this encoding.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
